When a player reports an unknown video size or sample aspect ratio as zero or negative values, the video surface view ignores the report and keeps the previous video's geometry. A new video can then be laid out with the old video's shape and surface buffer size, or stretched by an old non-square pixel ratio. An unknown size should drop the old size, so the surface follows its layout again and the view fills the space its parent offers. An unknown ratio should mean square pixels. Valid reports must behave as they do today.

The view forwards each accepted geometry report to its measure helper, and onMeasure hands the whole measurement to that helper. Both setVideoSize and setSampleAspectRatio accept a report only when both numbers are positive. Anything else is silently dropped, and the comment next to the ratio check even says that an earlier valid ratio "stays in effect". That is fine if a zero only ever means "nothing new yet" during playback of one video. But the view outlives the video. The VideoView owns a single VideoSurfaceView, keeps videoWidth, videoHeight, sarNum and sarDen, and pushes them through these two setters. Those fields are probably zero again whenever a new source is opened and has not reported its geometry. In that case the old values carry over.

The ratio problem is the sharper one. Suppose the previous clip was anamorphic and reported 64:45. The next clip is 1280x720 with square pixels, and its decoder reports the ratio as 0/0, which is the usual way to say "unknown". Today the 0/0 call does nothing, so the helper keeps 64:45 and the new picture is drawn about 1.42 times too wide. With the change, a non-positive numerator or denominator becomes 1:1 before it reaches the helper. The helper is set to square pixels and a layout is requested, so the 1280x720 clip keeps its 16:9 shape.

I choose to normalise to 1:1 rather than skip the call. Skipping is what causes the bug, and the helper has no reset call that I can rely on. The helper already accepts setSampleAspectRatio with positive values, and 1:1 is the neutral ratio for any aspect computation, so passing it needs no new contract from the helper. The cost is small. An unknown-ratio report now always requests a layout, even when nothing changes. Requesting a layout is cheap and idempotent, so I won't add a separate "last ratio" field just to avoid it.

The size problem has two parts. The helper still holds the old width and height. The holder also still has a fixed buffer size from the last setFixedSize call. A fresh source that reports 0x0 therefore gets a view shaped like the previous video, and a surface buffer of the previous resolution. I can't safely pass zeros to the helper, because I don't know how its doMeasure divides. So the view itself will remember the last valid size in two new int fields. It treats "no valid size" as a state of its own.

In that state, onMeasure does not ask the helper at all. It measures the way a plain view with no content preference does: getDefaultSize(0, spec) for each axis. Under EXACTLY or AT_MOST that gives the spec size, and under UNSPECIFIED it gives 0. For example, if the parent offers EXACTLY 1080 by 607 after the previous video was 640x480, the present code measures from the stale 640x480. The new code returns 1080x607 until the new video reports its size. On the size side, getHolder().setSizeFromLayout() releases the fixed buffer size, so the surface follows the view's layout again. That is the counterpart of the setFixedSize call made for valid sizes.

The clearing path runs only when a valid size was known before. A stream of repeated 0x0 reports then causes no relayout churn and no repeated holder calls. I put the check in a small private hasVideoSize method, because onMeasure and setVideoSize both need the same test. Valid sizes still go through exactly the same three steps as today, in the same order: measureHelper.setVideoSize, setFixedSize and requestLayout. The view only records them first.

One consequence needs stating. The view also has no valid size before the first report, so a freshly built view is now measured by the default-size fallback instead of the helper. The helper has never received a size at that point, so there is no video aspect to honour anyway. It probably falls back to something very similar, but I'll check its behaviour with a zero size to make sure the first frame doesn't change shape unexpectedly. Scale mode is unaffected. setScaleMode still updates the helper and requests a layout, and the new mode takes effect as soon as a size is known again.

I don't clear the ratio when the size is cleared, or the other way round. The player reports them through separate setters, and coupling them inside the view would make the order of those calls matter. Both now reset on their own when their report is unknown, which covers the new-video case without hidden dependencies.

Comments have to follow. The file header says the setters "update the helper and request a new layout". That is no longer the whole story, so it has to mention the two unknown-value rules. The comment in setVideoSize that says non-positive sizes keep the previous size is now false and needs replacing. So does the ratio comment about an earlier ratio staying in effect. The remark that setFixedSize makes the buffer match the video size stays true for valid sizes, and I keep it next to that call.

Tests should pin down the following. Feeding 64:45 and then 0/0 leaves the helper at 1:1. Feeding 1280x720 and then 0x0 makes onMeasure under EXACTLY 1080x607 return 1080x607, and switches the holder back to layout sizing. A second 0x0 report requests no further layout. A valid size after a reset goes through the helper again, and 1280x720 followed by 640x360 still produces the helper's measurement and a fixed buffer of 640x360 exactly as today. Negative values should behave like zeros in both setters, because the checks test for non-positive values.

@@ -2,7 +2,9 @@
  * SurfaceView for video whose measured size comes from a VideoMeasureHelper. Surface lifecycle
  * events go through a VideoSurfaceCallback to a listener that can be swapped. Size, sample aspect
  * ratio and scale mode setters update the helper and request a new layout, so onMeasure picks up
- * the new values.
+ * the new values. An unknown (non-positive) video size drops the previous one: the surface buffer
+ * follows the layout again and the view takes the space its parent offers until a size is known.
+ * An unknown sample aspect ratio means square pixels.
  */
 package com.iflytek.news.ui.video.impl;
 
@@ -23,6 +25,9 @@
 
     private VideoSurfaceCallback callback;
     private VideoMeasureHelper measureHelper;
+    // Last valid video size handed to the helper; zero means no size is known.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -45,26 +50,46 @@
     }
 
     public final void setVideoSize(int width, int height) {
-        // Non-positive sizes are ignored, keeping the previous size. setFixedSize also makes the
-        // surface buffer match the video size.
-        if (width > 0 && height > 0) {
-            measureHelper.setVideoSize(width, height);
-            getHolder().setFixedSize(width, height);
-            requestLayout();
+        // A non-positive size means the size is unknown, for example before a new video has
+        // reported one. The previous size is dropped so the view does not keep the old video's
+        // shape, and the surface buffer follows the view size again.
+        if (width <= 0 || height <= 0) {
+            if (hasVideoSize()) {
+                videoWidth = 0;
+                videoHeight = 0;
+                getHolder().setSizeFromLayout();
+                requestLayout();
+            }
+            return;
         }
+        videoWidth = width;
+        videoHeight = height;
+        measureHelper.setVideoSize(width, height);
+        // setFixedSize also makes the surface buffer match the video size.
+        getHolder().setFixedSize(width, height);
+        requestLayout();
     }
 
     public final void setSampleAspectRatio(int sarNum, int sarDen) {
 
-        // Non-positive values are ignored, so an earlier valid ratio stays in effect.
-        if (sarNum > 0 && sarDen > 0) {
-            measureHelper.setSampleAspectRatio(sarNum, sarDen);
-            requestLayout();
+        // A non-positive value means the ratio is unknown, which stands for square pixels. It
+        // replaces a ratio left over from an earlier video instead of letting it stay in effect.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
         }
+        measureHelper.setSampleAspectRatio(sarNum, sarDen);
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasVideoSize()) {
+            // Without a known video size there is no aspect to keep, so take what the parent offers.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                getDefaultSize(0, heightMeasureSpec));
+            return;
+        }
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         NewsLog.debug("VideoSurfaceView", "onMeasure getMeasuredWidth = "
             + measureHelper.getMeasuredWidth() + " getMeasuredHeight = "
@@ -89,4 +114,8 @@
         }
     }
 
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
 }
